The top-bar content only has two real variants, screen and dialog, but it accepts any integer. Every value other than 0 falls into the close-button branch, so a mistyped or stale variant such as 2 or -1 silently renders a close icon with the spoken "close" label. That is a wrong icon and a misleading accessibility label, and nothing points back to the bad value. Only 0 and 1 should be accepted, and anything else should fail at construction with a message naming the value. The shared screen and dialog instances must behave exactly as they do now.

The class is a two-way composable lambda that chooses its body by `variant`. `case 0` draws the vector icon, tinted with the content color. The branch for the other variant is the `default:` label of the switch, not a `case 1:`. The header comment states this plainly: any value other than 0 draws the close drawable with the localized close label. The constructor copies whatever integer it receives into the final field and does nothing else.

So the dialog branch catches every value that is not 0, and this is where the weakness lies. If someone builds an instance with a wrong number, nothing complains. `new StoryTopBarContent(2)` constructs without error. At composition it goes through `default:` and draws the `icon_close` painter with `R.string.close` as its description. The user sees a close button that nobody asked for, and a screen reader announces "close" for a spot that may not close anything. `new StoryTopBarContent(-1)` does the same. The mistake only shows up on screen, far from where the bad value was written.

The fix I want is to reject such values at the point of construction and to make the dialog branch match exactly one value. I will add two named constants, 0 for the screen icon and 1 for the close icon, and build the shared `screen` and `dialog` instances from them. The constructor will throw an IllegalArgumentException for any other value, with the message "Unknown top bar variant: " followed by the number. The switch will use `case` labels on those same constants, so the labels and the check in the constructor cannot drift apart.

I also thought about keeping the constructor lenient and only turning `default:` into a throw inside `invoke`. That still lets an invalid object exist and blows up in the middle of a composition, inside an open group. The constructor is the only place the value comes from, and `variant` is final, so checking there catches the mistake once and early. Making the constructor private and keeping only the two shared instances would be tighter. But the constructor and the `variant` field are public, and other code may construct or read them, so I keep both signatures as they are.

Java still needs every path out of `invoke` to return or throw. After the close branch I add a `default:` that throws an IllegalStateException naming the variant. Because the constructor check blocks every other value, this branch cannot be reached through normal construction. It only keeps the switch exhaustive and says so loudly if that assumption ever breaks. The bodies of both branches stay as they are. The skip check on the changed bits, the paired replaceable group around the color lookup, and the `vectorIcon` and `painterIcon` calls are all untouched, so composition output for 0 and 1 does not change.

Callers only use the shared `StoryTopBarContent.screen` and `StoryTopBarContent.dialog` instances, so nothing they do today changes. `screen` still carries variant 0 and draws the tinted vector icon. `dialog` still carries variant 1 and draws the labelled close icon. The two constants are compile-time ints, so they work as switch labels. They also work in the static initialisers only because they are declared above the instances, since a forward reference to them by simple name would not compile.

The header comment has to change along with the code. Its sentence "Any other value draws the close drawable" would become false. It will instead say that 1 draws the close drawable and that the constructor rejects every other value.

A test should pin down four things. `screen.variant` is 0 and `dialog.variant` is 1. Constructing with 0 or 1 succeeds. Constructing with 2, -1, or `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the value. A composition test can confirm that `dialog` still produces the close icon with the close description and `screen` still produces the tinted vector icon. That guards against the new case labels changing which branch each instance takes.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two top-bar icons inside a composition, picked by variant. 0 draws a vector icon
- * tinted with the current content color. Any other value draws the close drawable with the
- * localized close label. The shared instances screen and dialog cover both cases. Each branch
- * first checks the changed bits and skips its body when the composer allows it.
+ * Draws one of two top-bar icons inside a composition, picked by variant. VARIANT_SCREEN (0) draws
+ * a vector icon tinted with the current content color. VARIANT_DIALOG (1) draws the close drawable
+ * with the localized close label. No other variant is accepted: the constructor rejects it, so a
+ * mistyped value cannot quietly turn into a close button. The shared instances screen and dialog
+ * cover both cases. Each branch first checks the changed bits and skips its body when the
+ * composer allows it.
  */
 package app.generatestory;
 
@@ -19,15 +21,20 @@
 import vector.ImageVector;
 
 public final class StoryTopBarContent implements Function2 {
+    // Draws the tinted vector icon.
+    public static final int VARIANT_SCREEN = 0;
+    // Draws the close drawable with the localized close label.
+    public static final int VARIANT_DIALOG = 1;
+
     public final int variant;
-    public static final StoryTopBarContent screen = new StoryTopBarContent(0);
-    public static final StoryTopBarContent dialog = new StoryTopBarContent(1);
+    public static final StoryTopBarContent screen = new StoryTopBarContent(VARIANT_SCREEN);
+    public static final StoryTopBarContent dialog = new StoryTopBarContent(VARIANT_DIALOG);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer composer2 = (Composer) obj;
                 // When the changed value masked with 11 equals 2 and the composer reports
                 // skipping, nothing is redrawn and skipToGroupEnd closes the group.
@@ -43,7 +50,7 @@
                     IconKt.vectorIcon(icon, null, tint, composer2, 48);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_DIALOG:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     composer = composer3;
@@ -58,10 +65,16 @@
                 // its description.
                 IconKt.painterIcon(PainterResources.painterResource(R.drawable.icon_close, composer), StringResources.stringResource(R.string.close, composer), null, 0L, composer, 8, 12);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets the two known variants through, so this is unreachable.
+                throw new IllegalStateException("Unknown top bar variant: " + this.variant);
         }
     }
 
     public StoryTopBarContent(int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_DIALOG) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + variant);
+        }
         this.variant = variant;
     }
 }
